The red strip under the tab row can fall out of step with the tab it marks. If a slide is interrupted by a second tap, the strip first jumps to where the previous slide was heading and only then animates. The strip also keeps its old place when the tabs are re-laid out at the same overall size, for example when a label changes width. Changes in width alone are never drawn during a slide. The strip should always move smoothly from where it is now and end on the checked tab's current position and width.

Today the strip's geometry lives in two fields. lastX holds the left edge and tagBarWidth holds the width. drawTagBarPath turns them into the outline that draw fills. Three things change those fields: onLayout, the scroller frames in computeScroll, and setCheckIndex. Each of them makes its own assumption about where the strip currently is, and two of those assumptions are wrong.

The first problem is in dispatchTouchEvent. On ACTION_UP it reads the touched child index and force-finishes any running scroller. It then starts a new slide from startView.getLeft() and startView.getWidth(), where startView is getChildAt(checkIndex). But checkIndex is set to the target at the moment a slide starts, not when it ends. During an interrupted slide, checkIndex already points at the old destination, while lastX and tagBarWidth hold a point part way along. The new slide therefore starts at the old destination, and the strip visibly jumps forward before sliding back.

Here is an example. Children sit at left 0 width 100, left 100 width 100, and left 200 width 120. Tapping the third child from the first starts startScroll(0, 100, 200, 20, 500). Suppose that after some frames computeScroll has left lastX at 100 and tagBarWidth at 110, and the user taps the first child. The present code calls startScroll(200, 120, -200, -20, 500), so the next frame draws the strip at 200 after it had been at 100. Starting from the drawn state gives startScroll(100, 110, -100, -10, 500), and the motion simply reverses.

The second problem is in computeScroll. It only copies the scroller values when currX != lastX. The scroller drives x and y with the same fraction, but they round separately. More importantly, a slide with dx of 0 and a non-zero dy never updates the width at all. That case comes up as soon as a slide has to be redirected because a child grew while its left edge stayed put. The condition has to consider both values.

The third problem is in onLayout. It only does anything when getWidth() or getHeight() differ from layoutMeasureWidth and layoutMeasureHeight. A LinearLayout can re-lay out its children without changing its own size. With weights or wrap_content children, a label change shifts every child's left and width while the row keeps the same width. In that case the strip keeps the stale lastX and tagBarWidth indefinitely. The size check is right for srcPath, which only depends on the view's size. It is wrong as a gate for syncing the strip with the checked child.

My plan is to split onLayout into two concerns. The view rectangle in srcPath is rebuilt only when the size changes, as now. The strip, by contrast, is compared against getChildAt(checkIndex) on every layout. When no slide is running, the strip snaps to the child's left and width if they differ, or if the size changed, because the path's bottom comes from layoutMeasureHeight. When a slide is running, I compare mScroller.getFinalX() and getFinalY() with the child's current left and width. If they no longer match, the slide is redirected from the strip's current state to the new geometry for the time that remains. If they match and only the size changed, the path is rebuilt so the new height shows up before the next frame.

To share the "slide from where the strip is drawn now" logic between the touch handler and the layout handler, I want one private helper. It finishes any running scroller and calls startScroll(lastX, tagBarWidth, dx, dy, duration), where dx and dy are measured to the target child. It then posts an invalidate, so that computeScroll runs even when the slide is started from onLayout. Touch and layout then cannot disagree about the starting point. It is private, so no outside caller is affected.

I also considered an alternative: keep the current start point, and add a snap to the checked child in computeScroll once the scroller finishes. That would hide the layout staleness only at the end of a slide and would do nothing for the jump on interruption. It also leaves the idle case unsolved, because no slide is running when a label changes. Syncing from the drawn state handles all three situations with one rule.

For the remaining time in a redirected slide I take scrollerDuration minus mScroller.timePassed(). If nothing remains, for example when a layout lands right at the end, I do not start a zero-length scroll. I finish the scroller and snap lastX and tagBarWidth to the child directly. That avoids handing the scroller a zero duration. The snap is the same three assignments that setCheckIndex already performs, so it matches the file's existing behaviour for jumps.

There are some edge cases in dispatchTouchEvent. The reflected mLastTouchDownIndex may refer to a child that no longer exists once children have been removed. The old code would also have thrown if checkIndex pointed past the last child, because it dereferenced startView. The new path no longer needs startView at all, and it only slides when getChildAt(mLastTouchDownIndex) returns a view. Tapping the checked child while it is idle gives dx and dy of 0, which does nothing visible, as today.

In onLayout, a missing checked child (no children yet) keeps the old behaviour. lastX and tagBarWidth stay as they are, and the path is rebuilt only on a size change. The very first layout still finds layoutMeasureWidth at -100, so srcPath is always built once. The first sync then sets tagBarWidth and lastX from the checked child exactly as before, so the initial picture does not change.

The comment at the top of the file and the comment on lastX both describe the old model. The top comment says the scroller's x carries the strip's left edge without saying where a slide starts. The lastX comment calls it "only for the x-order scroller", which was never quite true because onLayout and setCheckIndex also write it. The comment in computeScroll says the slide runs from the old child's left edge, which becomes false. The comment in onLayout about re-computing also needs to say what is now done on every layout. The worked example in dispatchTouchEvent still holds when the strip is idle, so I keep it and add the interrupted case.

setCheckIndex does not need to change. It already force-finishes the scroller before snapping, so computeScroll cannot overwrite the jump. draw and drawTagBarPath are untouched, and measuring is unaffected.

A test should pin down a few things. First, an idle tap from the first child to the third yields scroller start (0, 100) and delta (200, 20), as now. Second, a tap during a slide starts at the current lastX and tagBarWidth rather than at the checked child. Third, forcing a layout where the checked child's left or width changes while the view keeps its size moves the strip. Fourth, a slide with dx of 0 and dy of 20 ends with tagBarWidth increased by 20.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in a horizontal row and paints a red strip with an upward triangle along the
  * bottom, under the checked child. onMeasure adds tagBarHeight below the children. onLayout
- * records the size and builds both the clip rectangle and the strip path, and draw fills where the
- * two overlap. On ACTION_UP, dispatchTouchEvent starts a Scroller whose x carries the strip's left
- * edge and whose y carries its width. computeScroll copies both values into lastX and tagBarWidth
- * and rebuilds the path each frame, while setCheckIndex jumps the strip without animation.
+ * builds the clip rectangle when the size changes and matches the strip to the checked child on
+ * every layout, and draw fills where the two overlap. On ACTION_UP, dispatchTouchEvent starts a
+ * Scroller whose x carries the strip's left edge and whose y carries its width, always starting
+ * from where the strip is drawn at that moment. computeScroll copies both values into lastX and
+ * tagBarWidth and rebuilds the path whenever either changes, while setCheckIndex jumps the strip
+ * without animation.
  */
 package com.view;
 
@@ -29,7 +31,7 @@
 public class TagBarView extends LinearLayout
 {
 	public static final String TAG = TagBarView.class.getSimpleName();
-	private int lastX = 0; // only for the x-order scroller
+	private int lastX = 0; // left edge of the strip as drawn now; the scroller's x moves it
 	private int scrollerDuration = DEFAULT_SCROLL_DURATION;
 	private final static int DEFAULT_TAGBAR_HEIGHT = 6;
 	private final static int DEFAULT_TRIANGLE_WIDTH = 10;
@@ -145,19 +147,12 @@
 		super.onLayout(changed, l, t, r, b);
 		int mWidth = getWidth();
 		int mHeight = getHeight();
-		if (mWidth != layoutMeasureWidth || mHeight != layoutMeasureHeight)
-		{
-			// need to re-compute
+		boolean sizeChanged = mWidth != layoutMeasureWidth || mHeight != layoutMeasureHeight;
+		if (sizeChanged)
+		{
+			// the clip rectangle only depends on the view size
 			layoutMeasureWidth = mWidth;
 			layoutMeasureHeight = mHeight;
-			//update the width first
-			View child = getChildAt(checkIndex);
-			if (child != null)
-			{
-				tagBarWidth = child.getWidth();
-				lastX = child.getLeft();
-			}
-			drawTagBarPath(lastX, 0);
 			//Parameters top,left is always 0
 			int top = 0, left = 0, right = mWidth, bottom = mHeight + tagBarHeight;
 			srcPath.reset();
@@ -167,20 +162,61 @@
 			srcPath.lineTo(left, bottom);
 			srcPath.close();
 		}
+		// The children may move or resize while this view keeps its size, so the strip is matched
+		// against the checked child on every layout, not only when the size changes.
+		View child = getChildAt(checkIndex);
+		if (child == null)
+		{
+			if (sizeChanged)
+			{
+				drawTagBarPath(lastX, 0);
+			}
+			return;
+		}
+		if (!mScroller.isFinished())
+		{
+			if (mScroller.getFinalX() != child.getLeft() || mScroller.getFinalY() != child.getWidth())
+			{
+				// The running slide heads for the child's old geometry; it is redirected from where
+				// the strip is drawn now, for the time that is left.
+				int remaining = scrollerDuration - mScroller.timePassed();
+				if (remaining > 0)
+				{
+					startTagBarScroll(child, remaining);
+				}
+				else
+				{
+					mScroller.forceFinished(true);
+					tagBarWidth = child.getWidth();
+					lastX = child.getLeft();
+					drawTagBarPath(lastX, 0);
+				}
+			}
+			else if (sizeChanged)
+			{
+				// the path bottom follows the height, so it is rebuilt at the current position
+				drawTagBarPath(lastX, 0);
+			}
+		}
+		else if (sizeChanged || child.getLeft() != lastX || child.getWidth() != tagBarWidth)
+		{
+			tagBarWidth = child.getWidth();
+			lastX = child.getLeft();
+			drawTagBarPath(lastX, 0);
+		}
 	}
 
 	@Override
 	public void computeScroll()
 	{
-		// The scroller serves as a two-value animator, moving x from the old child's left edge to
-		// the new one's and y from the old width to the new width.
+		// The scroller serves as a two-value animator, moving x from the strip's current left edge
+		// to the target child's and y from the strip's current width to the target's width.
 		if (mScroller.computeScrollOffset())
 		{
 			int currX = mScroller.getCurrX();
 			int currY = mScroller.getCurrY();
-			if (currX != lastX)
-			{//redraw the path only if the x location changed
-			 //x order scrolling
+			if (currX != lastX || currY != tagBarWidth)
+			{//redraw the path whenever the left edge or the width changed
 				lastX = currX;
 				tagBarWidth = currY;
 				drawTagBarPath(lastX, 0);
@@ -231,6 +267,22 @@
 		path.close();
 	}
 
+	/**
+	 * Slides the strip from where it is drawn now (lastX, tagBarWidth) to the target child's left
+	 * edge and width, so an interrupted slide continues from its current point instead of jumping.
+	 */
+	private void startTagBarScroll(View target, int duration)
+	{
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+		}
+		int dx = target.getLeft() - lastX;
+		int dy = target.getWidth() - tagBarWidth;
+		mScroller.startScroll(lastX, tagBarWidth, dx, dy, duration);
+		postInvalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -264,21 +316,16 @@
 			}
 			if (mLastTouchDownIndex >= 0)
 			{
-				if (!mScroller.isFinished())
+				View targetView = getChildAt(mLastTouchDownIndex);
+				if (targetView != null)
 				{
-					mScroller.forceFinished(true);
+					// Example: moving from a strip resting at left 0, width 100, to a child at left
+					// 200, width 120 calls startScroll(0, 100, 200, 20, 500), so x goes from 0 to 200
+					// and y from 100 to 120 over 500 ms. If a slide is interrupted with the strip at
+					// left 100, width 110, the next slide starts there rather than at the old target.
+					startTagBarScroll(targetView, scrollerDuration);
+					checkIndex = mLastTouchDownIndex;
 				}
-				View startView = getChildAt(checkIndex);
-				View targetView = getChildAt(mLastTouchDownIndex);
-				int startPositionX = startView.getLeft();
-				int startPositionY = startView.getWidth();
-				int dx = targetView.getLeft() - startView.getLeft();
-				int dy = targetView.getWidth() - startView.getWidth();
-				// Example: moving from a child at left 0, width 100, to one at left 200, width 120
-				// calls startScroll(0, 100, 200, 20, 500), so x goes from 0 to 200 and y from 100
-				// to 120 over 500 ms.
-				mScroller.startScroll(startPositionX, startPositionY, dx, dy, scrollerDuration);
-				checkIndex = mLastTouchDownIndex;
 			}
 			invalidate();
 		}
